A repository utilization answer can only be read and filled through its raw array, and that array is null until somebody sets it. Code that queries many snapshot volumes in several requests has to check for null and join arrays by hand. We want the list itself to give its number of entries, be usable in a for-each loop, and accept further entries or those of another list, keeping its own return code. Decoding that fails among the entries must no longer leave a half-filled array behind. The existing getter, setter and encoded form stay as they are.

The class carries a return code and an array of RepositoryUtilization, but for the entries it offers only getUtilization and setUtilization. The getter hands out the field as it is, and the setter stores whatever it is given. Everything between those two, such as counting, looping and joining, is left to the code that holds the object. For something called a list that is thin.

The awkward part is the null. The encoder here already knows about it: it computes objLen as 0 when utilization is null and as the array length otherwise. Any other code that wants the number of entries needs the same conditional, and a plain for-each over getUtilization() on a list that was never filled ends in a NullPointerException. That knowledge belongs in the class, in one place.

The need for joining follows from how the answer is obtained. The client's getRepositoryUtilization takes a SnapshotRefList and returns one RepositoryUtilizationList, so a caller that splits a long set of snapshots over several requests ends up with several answers. Today it has to allocate a larger array, copy both parts and set the result, with a null check on each side.

I could get most of this by holding the entries in an ArrayList, but I don't want to. The getter and setter both deal in arrays, so every call would need a conversion, and the setter would stop sharing the array it was passed. The class also declares a serialVersionUID somewhere above its state, so changing the field type could probably upset saved objects. Keeping the array and putting a few operations around it costs less and leaves existing callers alone.

So I make the class Iterable over RepositoryUtilization, add a count, and add two ways to append: one that takes entries directly and one that takes another list. The iterator is read-only, because removing an entry from a fixed array makes no sense. When the array is null the iterator is empty. The getter still returns null in that state, since a caller may be using null to tell an unset answer from an empty one; I only state this in its comment.

Appending always builds a new array and then replaces the field. That matters because of the copy constructor, which assigns x.utilization directly, so a copy and its source hold the same array. With replacement, adding to the copy leaves the source with its old entries. It also means a loop that is already running keeps walking the array it started with, and that an array passed to setUtilization is never altered by a later addition. The price is a full copy per call, which is why the direct form accepts several entries at once.

The return code needs a decision. When two answers are joined there are two codes, and picking one automatically would need a rule for which outcome wins. I can't derive such a rule from the code I'm changing, so the receiving list keeps its own code and the comment tells the caller to look at the other one first. Silently overwriting a good code with a bad one, or the reverse, would be worse than being explicit.

Take a first answer with two entries and a second with three. At present the holder of both gets two arrays and nothing that joins them. With the new operation the first list holds five entries, its own two followed by the other three, its count is 5, and encoding it writes 5 ahead of the entries. The second list is untouched. If the first list was never filled, the result is simply the three entries; if the second was never filled, the first stays exactly as it was, null included.

Decoding needs attention once people loop over the object directly. The current code assigns the new array to the field before any entry is read. Suppose the count read is 3 and decoding the second entry throws: the field then holds one finished entry, one partly read entry and a null. A loop over the list would hand out that null. I decode into a local array instead and assign it after the last entry, so in the same case the field keeps the value it had before, which is null on a fresh object. A successful decode gives the same array content as now.

The encoder can then use the new count and loop rather than repeat the null check. For a null array it still writes 0 and no entries, and for two entries it still writes 2 and then each of them in array order, between the same prepareLength and setLength calls. A null element still fails when its xdrEncode is called, after the count has been written, so nothing changes there either.

Existing users should not notice any of this. The stand-in array calls setUtilization and the support data gatherer uses the constructor without arguments, and both keep working as before. One thing still has to be checked: if some code inspects these objects by reflection, a further getter or the Iterable type could probably show up in what it prints.

Tests should pin down the unset case first: count 0, a loop that runs zero times, and a getter that still returns null. Then joining two and three entries, checking order, both counts and the unchanged return code, and adding to a copy while the source keeps its length. Encoding should be compared byte for byte with the expected form for null and for two entries. Finally, a truncated input that fails inside the second entry should leave the earlier entries in place.

@@ -1,4 +1,8 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -8,7 +12,7 @@
 /**
  * A return code plus the utilized size of the repository for all the given snapshot volumes.
  */
-public class RepositoryUtilizationList implements XDRType, SYMbolAPIConstants
+public class RepositoryUtilizationList implements XDRType, SYMbolAPIConstants, Iterable<RepositoryUtilization>
 {
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +26,11 @@
 	{
 	}
 	
+	/**
+	 * Create a list with the return code and the entries of another one. Both share the same array
+	 * until entries are added to one of them, which then gets an array of its own.
+	 * @param x the list to copy
+	 */
 	public RepositoryUtilizationList(RepositoryUtilizationList x)
 	{
 		retCode = x.retCode;
@@ -48,7 +57,7 @@
 
 	/**
 	 * Get the utilization for all the given snapshot volumes.
-	 * @return the utilization for all the given snapshot volumes
+	 * @return the utilization for all the given snapshot volumes, or null if none has been set
 	 */
 	public RepositoryUtilization[] getUtilization()
 	{
@@ -64,17 +73,68 @@
 		this.utilization = utilization;
 	}
 
+	/**
+	 * Get the number of utilization entries.
+	 * @return the number of entries, 0 if none has been set
+	 */
+	public int getUtilizationCount()
+	{
+		return (utilization == null) ? 0 : utilization.length;
+	}
+
+	/**
+	 * Add entries after the present ones. The present array is replaced, not changed.
+	 * @param entries the entries to add
+	 */
+	public void addUtilization(RepositoryUtilization... entries)
+	{
+		int count = getUtilizationCount();
+		RepositoryUtilization[] joined = new RepositoryUtilization[count + entries.length];
+		if (count > 0)
+		{
+			System.arraycopy(utilization, 0, joined, 0, count);
+		}
+		System.arraycopy(entries, 0, joined, count, entries.length);
+		utilization = joined;
+	}
+
+	/**
+	 * Add the entries of another list after the present ones. The return code of this list is kept,
+	 * so the caller should look at the return code of the other list first.
+	 * @param other the list whose entries are added
+	 */
+	public void append(RepositoryUtilizationList other)
+	{
+		if (other.utilization != null)
+		{
+			addUtilization(other.utilization);
+		}
+	}
+
+	/**
+	 * Iterate over the utilization entries. The iterator does not support removal.
+	 * @return an iterator over the entries, empty if none has been set
+	 */
+	@Override
+	public Iterator<RepositoryUtilization> iterator()
+	{
+		if (utilization == null)
+		{
+			return Collections.emptyIterator();
+		}
+		return Collections.unmodifiableList(Arrays.asList(utilization)).iterator();
+	}
+
     @Override
 	public void xdrEncode(XDROutputStream xdr) throws RPCError
 	{
 		int len = xdr.prepareLength();
 		retCode.xdrEncode(xdr);
 		{
-			int objLen = (utilization == null) ? 0 : utilization.length;
-			xdr.putInt(objLen);
-			for (int i = 0; i < objLen; i++)
+			xdr.putInt(getUtilizationCount());
+			for (RepositoryUtilization entry : this)
 			{
-				utilization[i].xdrEncode(xdr);
+				entry.xdrEncode(xdr);
 			}
 		}
 		xdr.setLength(len);
@@ -96,12 +156,13 @@
 			{
 				throw new IllegalArgumentException("Invalid array length: " + ucObjLen);
 			}
-			utilization = new RepositoryUtilization[ucObjLen];
+			RepositoryUtilization[] decoded = new RepositoryUtilization[ucObjLen];
 			for (int usIndex = 0; usIndex < ucObjLen; usIndex++)
 			{
-				utilization[usIndex] = new RepositoryUtilization();
-				utilization[usIndex].xdrDecode(xdr);
+				decoded[usIndex] = new RepositoryUtilization();
+				decoded[usIndex].xdrDecode(xdr);
 			}
+			utilization = decoded;
 		}
 		xdr.skip(len - xdr.getPosition());
 	}
